The bookmark tests only ever store one bookmark and only ever tap the first cell of the bookmark grid. Nothing checks that a comic can carry several bookmarks at once, that the grid lists each of them with its own page-numbered title, or that tapping a particular bookmark opens that bookmark's page rather than whichever one happens to come first. A case is wanted with two bookmarks on the same comic that opens the later one by its title. It must not depend on the order the screen sorts bookmarks in.

The existing comic test reads a three-page comic whose page i is painted in TestApp.COLORS[i]. It turns to the second page with volume down and waits until that page is both current and drawn in its colour. It adds a bookmark there, turns back, and opens the bookmark screen through the bookmarks helper. That helper waits for a grid of exactly the requested size. The test then checks the single title "Tintin 01.cbz - 2" and opens it with openFirst. openFirst always performs the item click at position 0 with id 0, waits for the dialog to finish and hands its result back to the viewer.

With one bookmark, position 0 is the only choice, so the tests never show that the screen maps a tap to the right entry. A bug that always reopens the first stored bookmark, or the newest one, would pass every test here. So would one that gives every entry the same title, or lets a second bookmark on the same file replace the first. Two bookmarks on different pages of one comic, and a tap on the one that is not trivially first, are the smallest case that would catch these.

I do not know how LibraryBookmarkGridDialog orders its entries. It may sort by insertion, by page or by date, and the test should not freeze that choice. So the new case does not tap a fixed position. It looks the bookmark up by its title and taps wherever that title sits. For the listing check it gathers all titles into a set and compares that with the expected set, which checks both entries without fixing their order.

openFirst turns into a thin wrapper over a helper that taps a given position, and the body of openFirst moves into that helper unchanged. For position 0 the click is still performItemClick(grid, 0, 0), because I pass the position as the id as well, the same way openFirst passed 0 for both. The two existing tests that call openFirst therefore behave exactly as before. A second helper walks the adapter, compares each BookmarkItem title with the wanted one and taps the match. If no entry carries the title, it fails with a message naming it. The test then stops with a clear reason instead of timing out in waitFor or tapping the wrong cell. That needs a static import of Assert.fail next to assertEquals and assertNotEquals.

The comment on the started field says that openFirst hands the result back against it, so bookmarks must run first. That stays true, but there are now two helpers that open a bookmark, so the comment names both.

Moving forward a page and waiting until it is current and drawn is now needed twice in the new test. I put that in a small static helper that takes the target page. It presses volume down, then waits for getCurrentPage to equal the page and for the centre pixel to equal TestApp.COLORS[page]. This is the same condition the first test writes inline. I leave that test as it is, because reshaping it is not part of this task. The colour wait matters for the same reason the first test gives: a bookmark added before the page is drawn could get the wrong thumbnail or position.

The new test sets the same preferences as the comic test: SIMPLE display mode, and VOL_UP_PAGE_UP so that volume down moves forward. It builds the same three-page cbz under a Tintin folder, adds that folder as the library and opens the comic. It moves to page index 1 and adds a bookmark, then moves to page index 2 and adds a second. Then it goes back to page 0. It presses volume up once and waits for page 1, then presses again and waits for page 0. I wait between the two presses so that a second key press during a page change cannot be lost. Ending on page 0 matters. If the viewer were still on page 2, opening the page-2 bookmark would prove nothing.

Then bookmarks(viewer, 2) opens the screen and waits for a grid with exactly two entries. Under the title rule the first test spells out, page index 1 shows as "Tintin 01.cbz - 2" and page index 2 as "Tintin 01.cbz - 3". The gathered set must equal exactly those two strings. If the second bookmark had replaced the first, the count wait would not be met. If both were titled "- 3", the set would hold one element and the comparison would fail.

The test opens "Tintin 01.cbz - 3" by title and waits, through TestApp.shown, for the viewer's current view to be an AbstractChallengerImageView on page 2. Take the case where the grid lists the page-2 bookmark first, and the page-3 one second. Calling openFirst here would tap position 0 and land on page index 1, so the final wait would not be met. The title lookup finds position 1 and taps that instead, and the viewer should end on page index 2. If the grid lists them the other way round, the lookup finds position 0. Both orders pass, and that independence from order is the point.

There are edge cases in the lookup. Reading the adapter is safe only once it is fully filled, and the bookmarks helper already waits for the exact count before returning. The tap goes through the same finishing and result handoff as before, so started must still come from the bookmarks call that made this dialog, and the new test keeps that order. I pass the position as the click id, matching the old call for position 0. If the dialog reads the id rather than the position, it gets the same value it got before for the first item.

I do not add a thumbnail check per bookmark here. The first test already covers the cover colour for one bookmark. Which cell shows which colour would again depend on the grid layout and order, and that is not what this case is about. The aim is narrow: several bookmarks per file are kept apart, each has its own title, and a tap opens the chosen one.

The result is one new test, one page-turning helper, a title-based open alongside a position-based one, openFirst kept with the same behaviour, four imports, and a field comment that names both open helpers. None of the existing checks is loosened.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +44,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * This is the intent the viewer started the bookmark screen with. openFirst hands the result
-	 * back against it, so bookmarks must run before openFirst.
+	 * This is the intent the viewer started the bookmark screen with. openFirst and openTitled hand
+	 * the result back against it, so bookmarks must run before either of them.
 	 */
 	private Intent started;
 
@@ -60,8 +64,28 @@
 
 	/** Taps the first bookmark and hands the dialog's result back to the viewer. */
 	private void openFirst(final ChallengerViewer viewer, final LibraryBookmarkGridDialog dialog) throws Exception {
-		final GridView grid = (GridView) dialog.findViewById(R.id.gridview);
-		grid.performItemClick(grid, 0, 0);
+		openAt(viewer, dialog, 0);
+	}
+
+	/**
+	 * Taps the bookmark with the given title and hands the dialog's result back to the viewer. Only
+	 * the titles are relied on, not the order of the grid.
+	 */
+	private void openTitled(final ChallengerViewer viewer, final LibraryBookmarkGridDialog dialog, final String title) throws Exception {
+		final GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (title.equals(((BookmarkItem) grid.getAdapter().getItem(i)).getTitle())) {
+				openAt(viewer, dialog, i);
+				return;
+			}
+		}
+		fail("No bookmark titled " + title);
+	}
+
+	/** Taps the bookmark at the given position and hands the dialog's result back to the viewer. */
+	private void openAt(final ChallengerViewer viewer, final LibraryBookmarkGridDialog dialog, final int position) throws Exception {
+		final GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+		grid.performItemClick(grid, position, position);
 		// The result code and intent are read only once the tap has finished the dialog.
 		TestApp.waitFor(() -> dialog.isFinishing());
 		shadowOf(viewer).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -103,6 +127,42 @@
 	}
 
 	@Test
+	public void opensTheChosenOfTwoBookmarks() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		preferences.edit().putString(ChallengerViewer.PROPERTY_COMIC_VIEW_DISPLAY_MODE, "SIMPLE")
+				.putString(ChallengerViewer.PROPERTY_VOLUME_BUTTON_ACTION, "VOL_UP_PAGE_UP").commit();
+		final File comic = TestApp.cbz(new File(folder.getRoot(), "Tintin/Tintin 01.cbz"), 3);
+		TestApp.library(comic.getParentFile());
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		TestApp.open(viewer, comic);
+		final AbstractChallengerImageView view = (AbstractChallengerImageView) TestApp.shown(viewer,
+				() -> viewer.getCurrentView() instanceof AbstractChallengerImageView);
+
+		// Pages 2 and 3 are both bookmarked, then the reader goes back to page 1
+		next(viewer, view, 1);
+		viewer.onOptionsItemSelected(R.id.add_bookmark);
+		next(viewer, view, 2);
+		viewer.onOptionsItemSelected(R.id.add_bookmark);
+		viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		TestApp.waitFor(() -> view.getCurrentPage() == 1);
+		viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		TestApp.waitFor(() -> view.getCurrentPage() == 0);
+
+		// Both are listed, each with its own page; the order of the grid is not relied on
+		final LibraryBookmarkGridDialog dialog = bookmarks(viewer, 2);
+		final GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+		final Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((BookmarkItem) grid.getAdapter().getItem(i)).getTitle());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Tintin 01.cbz - 2", "Tintin 01.cbz - 3")), titles);
+		// Tapping the later one opens its page, not the page of whichever bookmark is listed first
+		openTitled(viewer, dialog, "Tintin 01.cbz - 3");
+		TestApp.shown(viewer, () -> viewer.getCurrentView() instanceof AbstractChallengerImageView
+				&& ((AbstractChallengerImageView) viewer.getCurrentView()).getCurrentPage() == 2);
+	}
+
+	@Test
 	public void aBookBookmarkKeepsThePositionInTheBook() throws Exception {
 		final SharedPreferences preferences = TestApp.preferences();
 		// The book sits in a folder, which is then added as the library.
@@ -147,6 +207,12 @@
 		assertEquals(null, ((GridView) dialog.findViewById(R.id.gridview)).getAdapter());
 	}
 
+	/** Presses volume down and waits until the given page is current and drawn in its colour. */
+	private static void next(final ChallengerViewer viewer, final AbstractChallengerImageView view, final int page) throws Exception {
+		viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		TestApp.waitFor(() -> view.getCurrentPage() == page && TestApp.draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2) == TestApp.COLORS[page]);
+	}
+
 	/**
 	 * Sends only an ACTION_UP at mid-height. The view treats it as a tap on that side.
 	 */
